The customer list's search only reacts to the enter key, so typing or clearing the box changes nothing until the user presses enter. Pulling up for more results also reads whatever is in the box at that moment, which can append a page of a different search to the current list. The empty view is unreliable as well. It shows the same hint whether there are no customers at all or a search simply found nothing. It disappears or stays hidden in the wrong cases after a short last page, after deleting the last customer, and after an empty search. The search should follow the typing, and the list, its paging and its empty state should always agree.

Right now every request is built from getText(etSearch) at the moment it is sent. The enter-key listener, the RxBus receiver, the first load in initCustomData, onRefreshing and onLoading all do this. Nothing records which text the list on screen was fetched with. The search box only triggers work on KEYCODE_ENTER with ACTION_DOWN, so typing without pressing enter leaves the old list in place. Clearing the box does not bring the full list back either.

That missing record is the root of the paging problem. Take a user who searched "张三" and has page one of those results showing, then types "李" without pressing enter and scrolls to the bottom. onLoading calls getCustomList(false, "李", indexFlag), and setCustomManage appends that page to the "张三" rows. The presenter probably also keeps its own page counter from the last reload, so this is a second page of a search that never had a first. I want the list to remember the query it belongs to. Load-more should always use that remembered query, and only a reload should take the current box text.

I will route every first-page request through one private method that cancels any pending delayed search, stores the query in a field and calls presenter.getCustomList(true, query, indexFlag). The enter key, the RxBus refresh, the initial load and a manual pull-to-refresh all go through it. onLoading passes the stored query with reload false. Refreshing still takes the box text, because a user who pulls to refresh expects what the box says now. The comment saying an auto-refresh sends no request stays true, since that condition is unchanged.

For search-as-you-type I add a TextWatcher on etSearch. Each change removes the pending Runnable and posts it again after a fixed delay of 500 ms, so a burst of keystrokes produces one request. If the box becomes empty, the Runnable runs at once, because bringing the full list back should not wait. The Runnable compares the box text with the stored query through TextUtils.equals and only reloads when they differ. Typing "张" and deleting it again within the delay therefore sends nothing, and clearing an already empty box sends nothing either. The enter key deliberately skips that comparison. Pressing enter on the same text reloads, as it does today, and hiding the keyboard stays as it is.

I considered reacting to every keystroke without a delay. That would send one request per character and make stale responses far more likely. The presenter owns the request lifecycle and setCustomManage carries no query, so I cannot drop a late answer for an older search here. The delay is the honest mitigation available in this class. Whether the presenter cancels an earlier subscription when a new reload starts still has to be checked. For the timer I use a Handler on the main looper rather than RxJava operators, because the file only uses RxBus and bindToLifecycle, and a Handler with removeCallbacks is enough. The pending callback is removed in onDestroy before super.onDestroy(), so a search cannot fire into a finished activity.

The empty view has a separate bug that shows up once searches become frequent. setCustomManage decides visibility with customInfoList.size() <= 0, and inside that method the name refers to the parameter, the page just received, not the field. On a reload that is the same list. On a load-more whose page comes back empty, it hides rlList and shows llDefault, even though this.customInfoList still holds every earlier row. I will base the decision on this.customInfoList.isEmpty(), which after the branch above holds either the new first page or the combined pages.

deleteSuccess removes the stored customer and refills the adapter, but never touches visibility. Deleting the last remaining customer leaves an empty list area instead of the default view. It will call the same visibility helper with customInfoList.isEmpty().

renderEmpty clears the adapter but leaves customInfoList untouched. After a search that finds nothing, the field still holds the previous results. A later deleteSuccess or an appended page would work on those stale rows, and replaceAll(customInfoList) could bring them back on screen. I replace the field with a fresh ArrayList instead of clearing it in place. On a reload the field is the very list the presenter handed over, and clearing a list someone else may still hold is not my call to make.

All three places now share one helper that takes a boolean and switches llDefault and rlList, so the visibility logic exists once. When the list is empty and the stored query is not empty, the helper sets tvEmpty to 未找到与“query”相关的客户. Otherwise it restores the text the layout gave tvEmpty, which I capture in init before initUi sends the first request. tvEmpty is probably inside llDefault, given its comment and the fact that the two are toggled together. It is worth confirming in the layout, because the message is only seen if it is.

Some examples. Suppose indexFlag is "0", the box is empty, and the user types "王" and waits. Today nothing happens. With the new code, after 500 ms the Runnable sees "王" against the stored "" and reloads with "王". If the presenter answers through renderEmpty, the adapter is cleared, the field is reset, and tvEmpty reads 未找到与“王”相关的客户. The user then deletes the character. The box is empty, so the Runnable runs at once, sees "" against "王", reloads with "", and a later empty answer shows the layout's own hint again.

Launch behaviour and the callers stay as they are. getLaunchIntent, INDEX_FLAG handling and RefreshDataEvent do not change, so the fragments passing "0" or "1" and AddCustomPresenter sending the event keep working. The event still reloads page one with the current box text. The first request still goes out from initUi before the adapter and callbacks are attached, and the watcher is attached only afterwards in addListener, so the initial load does not trigger an extra search. If the activity is recreated and the EditText restores its text after onCreate, the watcher probably fires. It would then load the list for the restored text, which is what the screen shows anyway. The class comment at the top and the comments in init and onKey describe the old enter-only search and the old ordering, so I will update them.

One edge case is that getText may trim or otherwise normalise the text. I never compare raw Editable contents with the stored query. Only the empty check in afterTextChanged looks at the Editable, and a whitespace-only box just goes through the delayed path where getText decides. Another is the long-press menu and itemPress. They still act on customInfo exactly as before. The dialog's confirm listener and deleteSuccess are untouched apart from the visibility call.

A Robolectric test in the existing customer tests should pin down several behaviours. Typing text and advancing the main looper by the delay issues exactly one reload with that text. Typing and deleting back to the same text within the delay issues none. Clearing the box reloads immediately with an empty query. A load-more after typing without waiting uses the previous query. deleteSuccess on a one-item list shows ll_default, and an empty load-more page after a full first page keeps rl_list visible.

@@ -1,8 +1,11 @@
 /*
- * Lists customers page by page, with pull-to-refresh, load-more and a search box that runs on the
- * enter key, and routes the user to view, edit, delete and contact-record actions. Every fetch
- * goes to CustomerManagePresenter.getCustomList with a reload flag, the current search text and
- * the indexFlag from the launch intent. Results come back through setCustomManage, renderEmpty,
+ * Lists customers page by page, with pull-to-refresh, load-more and a search box that runs shortly
+ * after the user stops typing (or at once on the enter key or when cleared), and routes the user
+ * to view, edit, delete and contact-record actions. Every fetch goes to
+ * CustomerManagePresenter.getCustomList with a reload flag, a search text and the indexFlag from
+ * the launch intent; load-more always reuses the search text of the list on screen. The empty view
+ * follows the whole list and names the search text when a search finds nothing. Results come back
+ * through setCustomManage, renderEmpty,
  * onLoadingCompleted and onAllPageLoaded. A long press stores the chosen customer in customInfo
  * and opens a choice menu; the user's pick arrives in itemPress, which acts on that stored
  * customer. A RefreshDataEvent posted on RxBus reloads the first page.
@@ -12,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +85,32 @@
      * Menu labels built in onLongPress; itemPress reads from this list at the chosen position.
      */
     private List<String> strings;
+    /**
+     * How long the search box waits after the last keystroke before it reloads the list.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads with the box text unless the shown list already belongs to that text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = getText(etSearch);
+            if (!TextUtils.equals(query, currentQuery)) {
+                reloadList(query);
+            }
+        }
+    };
+    /**
+     * The search text the shown list was requested with; load-more keeps using it so that one list
+     * never mixes pages of two different searches.
+     */
+    private String currentQuery = "";
+    /**
+     * The hint tvEmpty carries from the layout, shown again when no search is active.
+     */
+    private CharSequence defaultEmptyText;
 
     public static Intent getLaunchIntent(Context context, String indexFlag) {
         Intent intent = new Intent(context, CustomerManageActivity.class);
@@ -91,10 +125,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The list and the flag are set before initUi, because initUi already sends the first
-        // request using indexFlag.
+        // The list, the flag and the empty hint are set before initUi, because initUi already
+        // sends the first request using indexFlag.
         customInfoList = new ArrayList<>();
         indexFlag = getIntent().getStringExtra(INDEX_FLAG);
+        defaultEmptyText = tvEmpty.getText();
         initUi();
         addListener();
     }
@@ -107,16 +142,38 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Fires once per enter press, on key down only; the listener returns false, so the
-                // EditText still handles the key itself.
+                // Fires once per enter press, on key down only, and searches at once even if the
+                // text has not changed; the listener returns false, so the EditText still handles
+                // the key itself.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
                     if (getCurrentFocus() != null) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    presenter.getCustomList(true, getText(etSearch), indexFlag);
+                    reloadList(getText(etSearch));
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait; a cleared box brings the full list back at once
+                // instead of after the delay.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    searchRunnable.run();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         //接受刷新事件
@@ -127,7 +184,7 @@
                     public void receive(RefreshDataEvent data) {
                         // bindToLifecycle ties this subscription to the activity's lifecycle; each
                         // event reloads page one with the current search text.
-                        presenter.getCustomList(true, getText(etSearch), indexFlag);
+                        reloadList(getText(etSearch));
                     }
                 });
     }
@@ -137,24 +194,26 @@
      */
     private void initCustomData() {
         // The first page is requested with reload true before the adapter and the refresh
-        // callbacks are attached.
-        presenter.getCustomList(true, getText(etSearch), indexFlag);
+        // callbacks are attached, and before the search box starts watching its text.
+        reloadList(getText(etSearch));
         ptrAutoLoadMoreLayout.getPtrView().
                 setAdapter(customerManageAdapter = new CustomerManageAdapter(getViewContext(), R.layout.item_customer_manage,this));
         ptrAutoLoadMoreLayout.setRefreshCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
             @Override
             public void onLoading(PtrFrameLayout frame) {
-                // reload false asks for the next page, which setCustomManage appends.
-                presenter.getCustomList(false, getText(etSearch), indexFlag);
+                // reload false asks for the next page, which setCustomManage appends; it uses the
+                // search text of the shown list, not whatever the box holds right now.
+                presenter.getCustomList(false, currentQuery, indexFlag);
             }
 
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
                 // Turns load-more back on, since onAllPageLoaded may have turned it off, before
-                // reloading from page one; an auto-refresh sends no request from here.
+                // reloading from page one with the box text; an auto-refresh sends no request
+                // from here.
                 ptrAutoLoadMoreLayout.enableLoading();
                 if (!frame.isAutoRefresh()) {
-                    presenter.getCustomList(true, getText(etSearch), indexFlag);
+                    reloadList(getText(etSearch));
                 }
             }
         });
@@ -235,7 +294,74 @@
             customerManageAdapter.addAll(customInfoList);
             this.customInfoList.addAll(customInfoList);
         }
-        if (customInfoList.size() <= 0) {
+        // The empty view follows the whole list, not the page just received, so an empty last
+        // page does not hide the customers already shown.
+        showEmptyState(this.customInfoList.isEmpty());
+    }
+
+    @Override
+    public void deleteSuccess() {
+        showToastMessage(getString(R.string.delete_success));
+        // remove matches the customer saved at long press by equals, and the adapter is then
+        // refilled from the shortened list; deleting the last customer shows the empty view.
+        customInfoList.remove(customInfo);
+        customerManageAdapter.replaceAll(customInfoList);
+        showEmptyState(customInfoList.isEmpty());
+    }
+
+    @Override
+    public void renderEmpty() {
+        // The kept list is emptied too, so a later delete or load-more cannot bring back rows of an
+        // earlier search; a new list is used because the old one may belong to the presenter.
+        customerManageAdapter.clear();
+        customInfoList = new ArrayList<>();
+        showEmptyState(true);
+    }
+
+    @Override
+    public void onLongPress(int position, View view, CustomInfo customInfo) {
+        this.customInfo = customInfo;
+        // A new list on each press, in the order itemPress expects; getBj and getSc are passed
+        // with it to the menu helper.
+        strings = new ArrayList<>(Arrays.asList("查看", "编辑", "删除", "交往记录"));
+
+        FastDialogUtils.getInstance().setChooseBottom(this,
+                getViewContext(), view, strings, this, customInfo.getBj(), customInfo.getSc());
+    }
+
+    @Override
+    public void onItemPress(int position, CustomInfo customInfo) {
+        this.customInfo = customInfo;
+        startActivity(CustomerDetailActivity.getLaunchIntent(getViewContext(), customInfo.getKhid()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the first page for the given search text and remembers the text for the pages that
+     * follow; a search still waiting for the typing delay is dropped.
+     */
+    private void reloadList(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentQuery = query;
+        presenter.getCustomList(true, query, indexFlag);
+    }
+
+    /**
+     * Switches between the list and the empty view; while a search is active the empty view names
+     * the search text instead of the layout's own hint.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            if (TextUtils.isEmpty(currentQuery)) {
+                tvEmpty.setText(defaultEmptyText);
+            } else {
+                tvEmpty.setText("未找到与“" + currentQuery + "”相关的客户");
+            }
             llDefault.setVisibility(View.VISIBLE);
             rlList.setVisibility(View.GONE);
         } else {
@@ -244,39 +370,6 @@
         }
     }
 
-    @Override
-    public void deleteSuccess() {
-        showToastMessage(getString(R.string.delete_success));
-        // remove matches the customer saved at long press by equals, and the adapter is then
-        // refilled from the shortened list.
-        customInfoList.remove(customInfo);
-        customerManageAdapter.replaceAll(customInfoList);
-    }
-
-    @Override
-    public void renderEmpty() {
-        customerManageAdapter.clear();
-        rlList.setVisibility(View.GONE);
-        llDefault.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onLongPress(int position, View view, CustomInfo customInfo) {
-        this.customInfo = customInfo;
-        // A new list on each press, in the order itemPress expects; getBj and getSc are passed
-        // with it to the menu helper.
-        strings = new ArrayList<>(Arrays.asList("查看", "编辑", "删除", "交往记录"));
-
-        FastDialogUtils.getInstance().setChooseBottom(this,
-                getViewContext(), view, strings, this, customInfo.getBj(), customInfo.getSc());
-    }
-
-    @Override
-    public void onItemPress(int position, CustomInfo customInfo) {
-        this.customInfo = customInfo;
-        startActivity(CustomerDetailActivity.getLaunchIntent(getViewContext(), customInfo.getKhid()));
-    }
-
     /**
      * Carries no data; posting any instance on RxBus makes an open list reload its first page.
      */
